Screens that open the deals search can pass deal filters, such as a price range, tags, favourites only or particular businesses. Those filters reach only the first search. As soon as the user changes the term, area or radius, the results silently widen to every deal, although the user never asked for that. A launching screen should be able to ask for its deal filters to stay in force for later searches. A user who chooses to try a new search must be able to get out of them. Launches that do not ask for this must behave as they do today.

The launching intent's parameters travel in currentSearchModel. runSearchFromIntentExtra fills it once from parseModel, and applyCurrentSearchModel copies it onto the next built model and then clears it. Any model built afterwards takes the early exit, because currentSearchModel is null, and comes back with nothing from the intent on it. For the query that is right, since the user's own text should win. For the filters it means the narrowing that brought the user here disappears after one search.

Take a launch with KEY_BUNDLE_DEAL_PARAMETER_PRICE_HIGH at 50.0 and KEY_BUNDLE_DEAL_PARAMETER_LIMIT_DEALS_TO_FAVORITE_SUBSCRIBERS at true. The first model carries both. The user then moves the radius from 10 to 25, so hasValueChanged becomes true and a search follows. Under the present lines the second model gets neither value from the intent. Nothing in this path tells the user that the price cap and the favourites limit are gone.

I don't want to make the filters stick for everyone. Two fragments already open this screen with a plain Intent, and some launch paths may rely on the filters being a starting point only. So this becomes an opt-in boolean extra, KEY_BUNDLE_KEEP_DEAL_FILTERS, which reads as false when absent. The name is new, so an existing launch gets false, keptDealFilters stays null, and the early exit returns the model untouched exactly as it does now.

The simplest idea is to stop clearing currentSearchModel when the option is on. That is wrong, because the same object also carries the query, skip, top and sort. Replaying it would put the launch query back over whatever the user has just typed. The one-shot model has to stay one-shot, and only the part of it that narrows which deals qualify should last.

A second idea is to hold the parsed model and copy just its filter fields each time. The trouble is that a parsed model can't say which values the launcher gave and which are defaults. parseModel even sets the tag and ID lists without a key check, so an absent list becomes null. Copying that null onto every later model could wipe something the base class had put there. Keeping the launch Bundle and checking containsKey avoids the question: a key that was never passed touches nothing.

So keptDealFilters holds the extras, and applyKeptDealFilters writes them onto a later model. It covers the creation dates, the favourites limit, the unqualified flag, the price bounds, both tag lists, the subscriber IDs and the master location IDs. I leave out query and sort because the user can be expected to change them, and skip and top because they describe one page of one request. The number of deals per subscriber is not a narrowing filter either, so it stays with the first model too.

In the example above, the second model now gets 50.0 as its upper price and true for the favourites limit, while the radius of 25 is still the user's. The lower price bound was not passed, so setPriceLow is not called on that model. With the option absent, or explicitly false, the second model is what it is today.

The dates, the two booleans and the two price bounds are already read under containsKey in parseModel, and both paths need precisely that reading. I move them into one helper, applyScalarDealFilters, which both paths call, so the key names and types for those six fields live in one place. On the first search the same setters still run under the same conditions; only their order relative to the other setters differs, which should not matter for plain field setters, though a quick look at ConnectSearchModel is worthwhile.

The lists are different. parseModel keeps its unconditional reads, since changing them to conditional ones would alter the first request whenever the model's default is something other than null. The kept path checks each key first. That does mean the four list keys appear twice, and I accept that in return for leaving first-search results alone.

Lasting filters need a way out, otherwise an empty result caused by a filter can't be escaped from this screen. The natural exit already exists: the no_business_try_new_search_text control blanks the search bar and opens the entry screen empty. Someone who taps it is asking to start over. Dropping the filters right at the tap would be too early, though. If the user backs out of the entry screen, the old results are still there, and a later radius change would quietly run unfiltered.

The tap therefore only sets dropFiltersOnNextSearch, and the search-entry result acts on it. The flag is read and reset at the top of that case, before the result code is checked, so a cancelled visit neither drops the filters nor leaves a stale request behind for the next visit. An OK result with a null intent still returns early as before, with the filters kept and the flag reset.

There is one trap in that path. A search follows only when hasValueChanged is true, and today only the term, the area or the radius can make it so. Suppose the current term is already empty and the user taps to start over and confirms with the same empty term, area and radius. Dropping the filters alone would leave the filtered results on screen. So dropping them counts as a change in its own right, and only when there were filters to drop; without the option this condition is false and an unchanged confirmation still does nothing. The comment above that check has to say so as well.

The option only has meaning where the launching intent runs the first search, because that is the one place the deal filter extras are read. runSearchFromIntentExtra is guarded by isInitialSearch, so those extras are picked up once, next to parseModel and before collapseAllRunSearch. A launch that turns the default search off never has its filters applied at all, and keeping them would make no sense there; I state that on the constant so that callers know.

Tests should pin down the first model with and without the option, which must match, and then a second model after a radius change. With the option on, it has the passed filters, the user's term, and no launch skip, top or sort; with the option off, it has none of the launch values. A launch passing only a price cap should leave the tag and ID lists of the second model as the base class built them. For starting over, I would check three cases: a cancelled visit keeps the filters, a confirmed visit with nothing else altered drops them and searches once, and the same confirmed visit without the option searches not at all.

@@ -110,6 +110,26 @@
      * Carousel size; a response must hold more than this many deals before a carousel is shown.
      */
     private static final int NUM_TOP_DEALS = 3;
+
+    /**
+     * Optional boolean extra, false when absent. When true, the deal filters passed in the launching
+     * intent (dates, favorites, unqualified, tags, prices and IDs) also apply to later searches, not
+     * only to the first. It has no effect when the default search is turned off.
+     */
+    public static final String KEY_BUNDLE_KEEP_DEAL_FILTERS = "KEY_BUNDLE_KEEP_DEAL_FILTERS";
+
+    /**
+     * Launch extras whose deal filters are applied to every later search; null when the launching
+     * intent did not ask for that, or once the user has started over.
+     */
+    private Bundle keptDealFilters;
+
+    /**
+     * Set when the user asks for a new search from the empty layout; the next search-entry result
+     * consumes it.
+     */
+    private boolean dropFiltersOnNextSearch;
+
     private boolean isInitialSearch;
 
     /**
@@ -232,11 +252,15 @@
 
     /**
      * Copies each search field from the one-shot intent model, then clears it so only the first
-     * built model carries these parameters.
+     * built model carries all of these parameters. Later models get just the kept deal filters, if
+     * the launching intent asked for them.
      */
     private ConnectSearchModel applyCurrentSearchModel(ConnectSearchModel model){
-        if(currentSearchModel == null)
+        if(currentSearchModel == null) {
+            if(keptDealFilters != null)
+                applyKeptDealFilters(keptDealFilters, model);
             return model;
+        }
 
         model.setQuery(currentSearchModel.getQuery());
         model.setCreatedStart(currentSearchModel.getCreatedStart());
@@ -277,6 +301,9 @@
         // Clears the search text and opens the search entry screen empty.
         findViewById(R.id.no_business_try_new_search_text).setOnClickListener(v -> {
             updateSearchBar("", getGlobalLocationQuery());
+            // Kept filters are dropped only if the entry screen returns a search, so backing out
+            // leaves them in force.
+            dropFiltersOnNextSearch = true;
             showSearch("");
         });
 
@@ -401,7 +428,11 @@
         if(isInitialSearch) {
             isInitialSearch = false;
             currentSearchText = getIntent().getStringExtra("KEY_BUNDLE_SEARCHTERM");
-            currentSearchModel = parseModel(getIntent().getExtras());
+            final Bundle extra = getIntent().getExtras();
+            currentSearchModel = parseModel(extra);
+            if(extra != null && extra.getBoolean(KEY_BUNDLE_KEEP_DEAL_FILTERS, false)) {
+                keptDealFilters = extra;
+            }
             collapseAllRunSearch();
         }
     }
@@ -515,6 +546,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         switch (requestCode) {
             case LAUNCH_SEARCH_ENTRY_REQUESTCODE:
+                // Reset for every result, so a cancelled visit does not affect the next one.
+                final boolean startOver = dropFiltersOnNextSearch;
+                dropFiltersOnNextSearch = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // A null intent leaves every search setting unchanged and skips the base class
                     // handling.
@@ -523,6 +557,13 @@
                     }
 
                     boolean hasValueChanged = false;
+                    // Dropping the filters changes the results by itself, even when the term, the
+                    // area and the radius come back the same.
+                    if (startOver && keptDealFilters != null) {
+                        keptDealFilters = null;
+                        hasValueChanged = true;
+                    }
+
                     String searchTextValue = resultIntent.getStringExtra("KEY_BUNDLE_SEARCHTERM");
                     if (!TextUtils.equals(searchTextValue, currentSearchText)) {
                         currentSearchText = searchTextValue;
@@ -544,8 +585,8 @@
                         hasValueChanged = true;
                     }
 
-                    // A search runs only if the term, the area or the radius changed; coordinates
-                    // default to 0 when the extras are absent.
+                    // A search runs only if the term, the area or the radius changed, or if kept
+                    // filters were dropped; coordinates default to 0 when the extras are absent.
                     if(hasValueChanged) {
                         viewModel.consumeSearchedLocation(resultIntent.getDoubleExtra("KEY_BUNDLE_LATITUDE",0),
                                 resultIntent.getDoubleExtra("KEY_BUNDLE_LONGITUDE", 0));
@@ -586,20 +627,9 @@
         if(searchText == null)
             searchText = extra.getString("KEY_BUNDLE_DEAL_PARAMETER_SEARCH_TEXT", null);
         result.setQuery(searchText);
-        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_CREATED_START")) {
-            result.setCreatedStart((Calendar) extra.getSerializable("KEY_BUNDLE_DEAL_PARAMETER_CREATED_START"));
-        }
-        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_CREATED_END")) {
-            result.setCreatedEnd((Calendar) extra.getSerializable("KEY_BUNDLE_DEAL_PARAMETER_CREATED_END"));
-        }
+        applyScalarDealFilters(extra, result);
         if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_NUMBER_OF_DEALS_PER_SUBSCRIBER")) {
             result.setNumberOfDealsPerSubscriber(extra.getInt("KEY_BUNDLE_DEAL_PARAMETER_NUMBER_OF_DEALS_PER_SUBSCRIBER"));
-        }
-        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_LIMIT_DEALS_TO_FAVORITE_SUBSCRIBERS")) {
-            result.setLimitDealsToFavoriteSubscribers(extra.getBoolean("KEY_BUNDLE_DEAL_PARAMETER_LIMIT_DEALS_TO_FAVORITE_SUBSCRIBERS"));
-        }
-        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_INCLUDE_UNQUALIFIED")) {
-            result.setIncludeUnqualified(extra.getBoolean("KEY_BUNDLE_DEAL_PARAMETER_INCLUDE_UNQUALIFIED"));
         }
         // The tag, ID and sort fields are read without a key check; Bundle returns null for a
         // missing key, so they may be set to null.
@@ -611,16 +641,56 @@
         if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_TOP")) {
             result.setTop(extra.getInt("KEY_BUNDLE_DEAL_PARAMETER_TOP"));
         }
-        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_PRICE_LOW")) {
-            result.setPriceLow(extra.getDouble("KEY_BUNDLE_DEAL_PARAMETER_PRICE_LOW"));
-        }
-        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_PRICE_HIGH")) {
-            result.setPriceHigh(extra.getDouble("KEY_BUNDLE_DEAL_PARAMETER_PRICE_HIGH"));
-        }
         result.setSubscriberIds(extra.getIntegerArrayList("KEY_BUNDLE_DEAL_PARAMETER_SUBSCRIBER_IDS"));
         result.setMasterLocationIds(extra.getIntegerArrayList("KEY_BUNDLE_DEAL_PARAMETER_MASTERLOCATION_IDS"));
         result.setSort(extra.getString("KEY_BUNDLE_DEAL_PARAMETER_SORT"));
         return result;
+    }
+
+    /**
+     * Sets the date, favorites, unqualified and price filters whose keys are present; the others
+     * keep the model's values.
+     */
+    private static void applyScalarDealFilters(Bundle extra, ConnectSearchModel model) {
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_CREATED_START")) {
+            model.setCreatedStart((Calendar) extra.getSerializable("KEY_BUNDLE_DEAL_PARAMETER_CREATED_START"));
+        }
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_CREATED_END")) {
+            model.setCreatedEnd((Calendar) extra.getSerializable("KEY_BUNDLE_DEAL_PARAMETER_CREATED_END"));
+        }
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_LIMIT_DEALS_TO_FAVORITE_SUBSCRIBERS")) {
+            model.setLimitDealsToFavoriteSubscribers(extra.getBoolean("KEY_BUNDLE_DEAL_PARAMETER_LIMIT_DEALS_TO_FAVORITE_SUBSCRIBERS"));
+        }
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_INCLUDE_UNQUALIFIED")) {
+            model.setIncludeUnqualified(extra.getBoolean("KEY_BUNDLE_DEAL_PARAMETER_INCLUDE_UNQUALIFIED"));
+        }
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_PRICE_LOW")) {
+            model.setPriceLow(extra.getDouble("KEY_BUNDLE_DEAL_PARAMETER_PRICE_LOW"));
+        }
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_PRICE_HIGH")) {
+            model.setPriceHigh(extra.getDouble("KEY_BUNDLE_DEAL_PARAMETER_PRICE_HIGH"));
+        }
+    }
+
+    /**
+     * Puts the launching intent's deal filters onto a later search. Query, sort, paging and deals
+     * per subscriber are left alone, and a filter that was not passed changes nothing.
+     */
+    private static void applyKeptDealFilters(Bundle extra, ConnectSearchModel model) {
+        applyScalarDealFilters(extra, model);
+        // Unlike in parseModel, a missing list must not overwrite what the model already holds.
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_BUSINESS_TAGS")) {
+            model.setBusinessTags(extra.getStringArrayList("KEY_BUNDLE_DEAL_PARAMETER_BUSINESS_TAGS"));
+        }
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_DEAL_TAGS")) {
+            model.setDealTags(extra.getStringArrayList("KEY_BUNDLE_DEAL_PARAMETER_DEAL_TAGS"));
+        }
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_SUBSCRIBER_IDS")) {
+            model.setSubscriberIds(extra.getIntegerArrayList("KEY_BUNDLE_DEAL_PARAMETER_SUBSCRIBER_IDS"));
+        }
+        if (extra.containsKey("KEY_BUNDLE_DEAL_PARAMETER_MASTERLOCATION_IDS")) {
+            model.setMasterLocationIds(extra.getIntegerArrayList("KEY_BUNDLE_DEAL_PARAMETER_MASTERLOCATION_IDS"));
+        }
     }
 
     @Override
